On the order page, one tap on the confirm button places the order, although the user never sees the service, price, name and phone together for a final check. The inputs are barely checked either: a name made only of spaces and a phone such as "12" are both sent to the server. Please have the user accept a summary of the order before it is sent, and let them go back without ordering. Surrounding spaces in the name should be dropped. The phone should be an 11-digit mobile number starting with 1, accepted with spaces, hyphens or a leading +86 but sent as plain digits.

Today the click listener on btSure reads tvName and tvPhone, refuses each only when it is null or empty, builds the map and immediately calls request with createOrder. If that succeeds, the second lambda shows "保存成功！" and finishes the activity. An accidental tap or a mistyped digit therefore becomes an order straight away, and the page that held the typing error closes behind it.

The existing comment admits the gap in the checks: text of only spaces is not empty and passes. With "  " as the name and "12" as the phone, neither isNullOrEmpty check fires, so the map carries two spaces as true_name and "12" as mobile. The workroom presumably needs these two values to reach the customer, so an order like that is of little use to either side.

I want the two problems solved together because they depend on each other. A summary is only worth accepting if it shows exactly what will be sent. So I clean the inputs first, validate the cleaned values, show those values in the dialog, and put the same values into the map. If I cleaned them later, at the moment of building the request body, the user could accept one text while the server received another.

For the name, trimming is enough. A rule about length or permitted characters would reject real names, and nothing in this code suggests such a rule. After trimming, a name of only spaces becomes the empty string, and the existing check answers it with the existing toast "请输入真实姓名". Spaces inside a name stay as typed, because only the two ends are trimmed.

For the phone, a bare pattern check on the raw text would be too strict, since numbers are often copied with separators. A small normalizeMobile helper therefore removes whitespace and hyphens and then a leading "+86". For example, "+86 138-0000-0000" is sent today exactly as typed. With the new lines it becomes "13800000000", which matches the pattern, appears in that form in the dialog and is sent in that form. The prefix has to be removed after the separators, because otherwise "+ 86" with a space in it would not be recognised.

The pattern is 1 followed by ten characters from 0 to 9. I write [0-9] rather than \d, because the regex engine on Android can let \d match digits from other scripts, and those should not reach the server as a phone number. Since matches compares the whole string, "12" and a twelve-digit number both fail and get a new toast, "请输入正确的手机号码". A number typed as "8613800000000" without the plus sign is refused too. I accept that, because guessing that a leading 86 is a country code goes further than the task asks. Landline numbers are also refused, which fits the existing toast, since that already asks for a 手机号码.

The order of the checks stays as it is: name first, then empty phone, with the format check last. Each failing branch returns from the listener, so a click still shows at most one validation toast. An input of just "+86" normalizes to the empty string and falls into the empty-phone branch, which is the sensible answer. The helper returns a nullable String so that a null text still reaches isNullOrEmpty, instead of turning into the word "null" through a plain toString call.

For the confirmation I use the platform AlertDialog. A separate screen or a custom layout would need resources and navigation for five lines of text, while the labels here are already written as literals in the code. The platform class also makes no demand on the theme, whereas the AppCompat dialog requires an AppCompat theme, and I would have to check that the hosting activity uses one. Only the positive button runs the callback. The negative button, the back key and a tap outside the dialog all just close it, and the typed inputs stay in place for correction.

The request call itself moves into the callback passed to confirmOrder, with the same createOrder call, success lambda and trailing 102. The four keys in the map do not change either, so the server receives the same fields and only the content of true_name and mobile becomes cleaner. Both values are now String instead of the views' own text objects. The ids in that map are already String, so QuryParmUtils.getRequestBody should handle them in the same way.

The dialog brings a lifecycle duty with it. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, and its button would act on a fragment that may already be detached. I keep a reference and dismiss the dialog in onDestroyView before calling super. After a rotation the user has to tap confirm again, which is safer than reviving a half-accepted order. confirmOrder also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two confirmations.

Callers need no adaptation. Hilt's generated code injects the fragment through injectFindOrderAddFragment, and neither the class name nor the netWorkService property changes. setClick keeps its name and signature. The comments do need attention: the file header says that the inputs are sent once they are checked, and the remark about spaces becomes false, so both have to describe the new flow.

A test should pin down that nothing is sent before acceptance: with valid inputs, a tap on btSure leaves createOrder uncalled, the negative button keeps it uncalled, and the positive button calls it once. Further cases should cover a name of only spaces, the phone "12", and "+86 138-0000-0000" arriving as "13800000000" both in the summary and in the request map. One more case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Shows a summary of one workroom service passed in through the fragment arguments and collects a
  * name and phone number to place an order for it. The logo, names and price are filled in when the
  * view is created, and then the confirm button's listener is attached. On confirm, the inputs are
- * checked, combined with the two ids into a request body and sent through createOrder; the second
- * lambda given to request shows a toast and closes the hosting activity.
+ * cleaned up and checked, and a dialog repeats the order for the user to accept. Only then are they
+ * combined with the two ids into a request body and sent through createOrder; the second lambda
+ * given to request shows a toast and closes the hosting activity.
  */
 package com.velrolia.zhiyuan.ui.find
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -46,6 +48,12 @@
 
     private val workroom_service_price: String by bundle("workroom_service_price", "")
 
+    // Eleven digits starting with 1, compared after normalizeMobile has removed the separators.
+    private val mobilePattern = Regex("1[0-9]{10}")
+
+    // The last confirmation shown for the current view, kept so that it can be closed with it.
+    private var orderConfirmDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
@@ -69,13 +77,46 @@
         setClick()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view whose order it confirms.
+        orderConfirmDialog?.dismiss()
+        orderConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops whitespace, hyphens and then a leading +86, so that a pasted number is accepted.
+     */
+    private fun normalizeMobile(input: CharSequence?): String? =
+        input?.filterNot { it.isWhitespace() || it == '-' }?.toString()?.removePrefix("+86")
+
+    /**
+     * Shows the order as it will be sent and runs [onAccept] only if the user agrees to it.
+     */
+    private fun confirmOrder(true_name: String, mobile: String, onAccept: () -> Unit) {
+        val summary = listOf(
+            "工作室：$workroom_name",
+            "服务：$workroom_service_name",
+            "价格：$workroom_service_price",
+            "姓名：$true_name",
+            "手机号码：$mobile",
+        ).joinToString("\n")
+        orderConfirmDialog?.dismiss()
+        orderConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("请确认订单信息")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认下单") { _, _ -> onAccept() }
+            .show()
+    }
+
     fun setClick() {
         binding.run {
             btSure.setOnClickListener {
-                val true_name = binding.tvName.text
-                val mobile = binding.tvPhone.text
+                val true_name = binding.tvName.text?.toString()?.trim()
+                val mobile = normalizeMobile(binding.tvPhone.text)
                 // An empty name returns before the phone is checked, so a click shows at most one
-                // toast. Text of only spaces is not empty and passes.
+                // toast. Text of only spaces is empty by now and is refused as well.
                 if (true_name.isNullOrEmpty()) {
                     showToast("请输入真实姓名")
                     return@setOnClickListener
@@ -84,24 +125,30 @@
                     showToast("请输入真实手机号码")
                     return@setOnClickListener
                 }
-                // The ids come from the arguments, while the name and phone are taken from the
-                // inputs at the moment of the click.
+                if (!mobile.matches(mobilePattern)) {
+                    showToast("请输入正确的手机号码")
+                    return@setOnClickListener
+                }
+                // The ids come from the arguments, while the name and phone are the cleaned-up
+                // inputs as they stood at the moment of the click.
                 val map = hashMapOf<String, CharSequence>(
                     "workroom_id" to workroom_id,
                     "workroom_service_id" to workroom_service_id,
                     "true_name" to true_name,
                     "mobile" to mobile,
                 )
-                request({
-                    netWorkService.createOrder(
-                        QuryParmUtils.getRequestBody(
-                            map
+                confirmOrder(true_name, mobile) {
+                    request({
+                        netWorkService.createOrder(
+                            QuryParmUtils.getRequestBody(
+                                map
+                            )
                         )
-                    )
-                }, {
-                    showToast("保存成功！")
-                    requireActivity().finish()
-                }, 102)
+                    }, {
+                        showToast("保存成功！")
+                        requireActivity().finish()
+                    }, 102)
+                }
             }
         }
     }
